Simplify how PinMessages handles pin arrays. Today the add and remove arrays of an incoming update are each walked by their own nearly identical loop, with the same index handling and the same cast. The conversion of a JSON error into a RuntimeException is also written out twice, and the reason for its form is explained at only one of them. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Parsed updates, the message built, and exception types and texts must all stay as they are.

The reading side of this class does one job twice. For the add array it creates a list, counts through the indexes, casts each entry to JSONObject, pulls out strings and stores the list in pinUpdate.adds. For the remove array it does all of that again with a second set of locals, and stores the result in pinUpdate.removes. The only real difference is what each entry turns into: a PinUpdate.Pin made from two strings in the first case, a single string in the second.

The copies have already drifted in a small way. The comment warning that a non-object entry fails the cast with a ClassCastException stands only in the add loop, though the remove loop has exactly the same cast and the same result. Error handling has the same flaw: both catch blocks throw a RuntimeException made from e.toString(), but only the first says that the original exception is deliberately not attached as a cause. Someone reading the second could take that for an oversight and fix it there alone.

I want one loop that owns the iteration, the cast and the comment about the cast, with the per-entry conversion passed in. A small private generic interface with a single method that may throw JSONException suits this. The standard java.util.function.Function does not, because its method declares no checked exception, and JSONException is checked in some org.json versions. With my own interface the exception travels out through the loop to the catch block in applyUpdate, just as it does now.

The other shape I considered is a helper that first turns a JSONArray into a list of JSONObject, which each side then maps. It reads well but changes which failure wins. Take an add array whose first entry is an object without "certificate" and whose second entry is the number 7. The present loop fails on the first entry with a JSONException, which becomes a RuntimeException. Casting everything up front would reach the 7 first and throw a ClassCastException instead. So the cast and the conversion have to stay together for each entry, and the shared loop does both before moving on.

The null checks stay in applyUpdate. It would be shorter to let the helper look up the array by name and return null when it is absent, but then pinUpdate.adds would be assigned null where today it is not assigned at all. The method's own Javadoc says that a missing array leaves the field unset by this method, and PinUpdate may well give its fields a default. With a payload that has "remove": [] and no add array, the present code leaves adds untouched and sets removes to an empty list. The new code does the same, since the helper is only called for a non-null array and returns an empty list for zero entries.

Two smaller orderings matter as well. When a pin is built, the hash string is read before the certificate string, so an entry lacking both reports the hash first. Java evaluates constructor arguments left to right, so passing both getString calls straight to the PinUpdate.Pin constructor keeps that. The add array is also still read completely before the remove array is read, so if both are malformed it is the add failure that surfaces. The key literals stay exactly as they stand.

For a bad entry type, take "add": [5]. Today array.get(0) yields an Integer, the cast throws ClassCastException, and the JSONException handler does not catch it, so it leaves applyUpdate as it is. In the shared loop the same cast fails in the same way and nothing there intercepts it. I am not turning that into a friendlier error, because this work is about structure and callers may depend on either exception. I reword the comment so it is true of the loop's new position and covers both arrays.

For the rethrow, a private method builds the RuntimeException and each catch block throws what it returns. Returning the exception rather than throwing it inside the helper keeps a visible throw at both sites, so the compiler still knows that buildPinMessage cannot fall off its end after the catch. The type is still plain RuntimeException, the message is still e.toString(), and there is still no cause. The one trace of the change is an extra top frame in the stack trace, which I accept.

On the building side, each pin gets a temporary JSONObject named e, in a method that also uses e for the caught exception. JSONObject.put returns the object itself, so creating the object, filling it and appending it to the array fit in one statement. With two pins the array still has two objects in the same order, and it still goes under "cert_list". I leave the rest of that method's message and Vector assembly alone, since nothing there is duplicated.

Lambdas need Java 8 as the source level. The file already uses the diamond operator, so it is at least 7, and 8 is probably safe, but the build setting should be checked. Tests should pin down an update with both arrays, one with only remove, an empty array, a non-object entry in each array giving ClassCastException, and the mixed case above giving a RuntimeException without a cause. A further test should compare the "cert_list" content for two pins, including their order.

@@ -21,6 +21,13 @@
     private static final ApiVersion requiredVersion = new ApiVersion("1.4");
 
     /**
+     * Converts one entry of an incoming pin array.
+     */
+    private interface PinReader<T> {
+        T read(JSONObject pin) throws JSONException;
+    }
+
+    /**
      * The payload object is found under the key named by the message's own name field. Messages
      * that MessageUtil rejects are dropped silently, and a missing add or remove array leaves that
      * PinUpdate field unset by this method.
@@ -33,35 +40,40 @@
                 JSONObject cmd = param.getJSONObject(param.getString("name"));
                 JSONArray array = cmd.optJSONArray("add");
                 if (array != null) {
-                    List<PinUpdate.Pin> adds = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array entry must be a JSON object; any other type fails this cast
-                        // with a ClassCastException, which the catch below does not handle.
-                        JSONObject pin = (JSONObject) array.get(i);
-                        String hash = pin.getString("");
-                        String cert = pin.getString("certificate");
-                        adds.add(new PinUpdate.Pin(hash, cert));
-                    }
-                    pinUpdate.adds = adds;
+                    pinUpdate.adds = readPins(array,
+                            pin -> new PinUpdate.Pin(pin.getString(""), pin.getString("certificate")));
                 }
                 JSONArray array2 = cmd.optJSONArray("remove");
                 if (array2 != null) {
-                    List<String> removes = new ArrayList<>();
-                    for (int i = 0; i < array2.length(); i++) {
-                        JSONObject pin = (JSONObject) array2.get(i);
-                        String hash = pin.getString("");
-                        removes.add(hash);
-                    }
-                    pinUpdate.removes = removes;
+                    pinUpdate.removes = readPins(array2, pin -> pin.getString(""));
                 }
                 updateHandler.handle(pinUpdate);
                 return;
             }
         } catch (JSONException e) {
-            // Only the exception's toString text is kept; the original exception is not attached
-            // as a cause.
-            throw new RuntimeException(e.toString());
+            throw asRuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the entries of a pin array in order, converting each one before the next is looked at.
+     */
+    private static <T> List<T> readPins(JSONArray array, PinReader<T> reader) throws JSONException {
+        List<T> pins = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each array entry must be a JSON object; any other type fails this cast with a
+            // ClassCastException, which applyUpdate does not handle.
+            pins.add(reader.read((JSONObject) array.get(i)));
+        }
+        return pins;
+    }
+
+    /**
+     * Only the exception's toString text is kept; the original exception is not attached as a
+     * cause.
+     */
+    private static RuntimeException asRuntimeException(JSONException e) {
+        return new RuntimeException(e.toString());
     }
 
     /**
@@ -76,9 +88,7 @@
             JSONObject cmd = new JSONObject();
             JSONArray array = new JSONArray();
             for (String pin : certificatePins.pins) {
-                JSONObject e = new JSONObject();
-                e.put("", pin);
-                array.put(e);
+                array.put(new JSONObject().put("", pin));
             }
             cmd.put("cert_list", array);
             JSONObject m = MessageUtil.buildMessage("cert_pins", apiVersion.toString(), "cert_pins", cmd);
@@ -87,7 +97,7 @@
             v.addElement(m.toString());
             return v;
         } catch (JSONException e) {
-            throw new RuntimeException(e.toString());
+            throw asRuntimeException(e);
         }
     }
 }
